When the system recreates the weighing history screen, for example on a rotation or after the process is killed, the user loses their place. The first request after a recreation no longer says which tab was selected, and a delete confirmation that was open no longer belongs to the live screen, so answering yes cannot work properly. The selected tab should be requested again, and an open confirmation should come back for the same row once the history is loaded. If the number of rows has changed meanwhile, the question should be dropped instead, so that the wrong measure is not deleted.

Two pieces of user state live only in the fragment instance today. The first is the selected tab, which `loadMeasures` reads from `adapter?.selectedTabPosition`. The second is the row for which the delete question was asked, which exists only as the `position` parameter captured inside `measureActionListener`. Neither is written to the saved state, so a new instance starts without both.

For the tab the consequence follows directly from `loadMeasures`. A new instance has a null `adapter`, so it passes null as the tab position and the choice falls to the view model. After a rotation the view model survives and may remember the type. After process death it is new as well, so the user most likely lands on a default tab.

The delete question is worse. The dialog is shown through `parentFragmentManager`, so the fragment manager probably restores it together with the screen. Its `listener1`, however, is an anonymous object that closes over the old fragment. Either the listener does not survive the recreation and yes does nothing, or it does survive and runs against a fragment whose view is gone. In the second case the view lookup should give null, and the cast to the non-null type `RecyclerView` throws before `removeWeighingHistoryRegistry` is reached.

I could simply close the restored dialog and let the user tap the row again. That avoids the broken button, but it silently discards a question the user was in the middle of answering. I could also try to attach a new `listener1` to the restored dialog, but I only know that `ResultScreenFragment` takes its listener through `ResultData` at creation. Removing the restored dialog and building a new one through the same path as a normal tap relies on nothing new in that class.

So I split the listener in two. `measureActionListener` stays a public field and remembers the tapped row in `pendingRemoval`, then calls `showRemovalDialog`, which holds the existing dialog code. The texts, the warning level and the order of actions after yes stay as they are, except that confirming first clears `pendingRemoval`, because the question has then been answered.

The moment of reopening matters. After process death the history has to be loaded again, and a yes given before that would send a row position to a view model that has no list yet. Therefore I reopen only after a filled history result. `historyObserver` forwards every value to `detailsObserver` first, so the list is built or refilled, and only then tries to reopen the question. The old dialog is removed earlier, in `onViewCreated`, so its button is not left usable while the history loads.

A row position is only meaningful against the list it came from. If another measure arrives between the tap and the recreation, the same position may point to a different entry, and a deletion cannot be undone from this screen. I have no measure identifier here, but the adapter's `itemCount` at the time of the tap is a cheap check. When the restored list has a different count, the question is dropped. A change that leaves the count equal would slip through, and I accept that limit.

Take a user on tab 2 who taps the row at position 3 while the adapter has 8 items, and whose process is then killed. Under the present lines the new instance calls `requestWeighingHistory(null, ...)`, and nothing in the new fragment knows about position 3. Under the new lines the saved state holds tab 2, position 3 and count 8. The first request passes 2, and when the adapter again reports 8 items the question is shown for position 3.

If the same user comes back to 9 items, the new lines still request tab 2, but the comparison of 9 with 8 fails. `pendingRemoval` is then cleared and no dialog appears. The user sees the current list and can tap the row they mean.

The saved state must not revive a question that was answered. I have no callback for the no button, since only `listener1` is set, so `pendingRemoval` can remain set after the user declines. For that reason `onSaveInstanceState` asks the fragment manager whether a dialog with the delete tag is still present, and writes the row only then. There is one further case: a second recreation can happen after the restored dialog was removed but before the history arrived. The flag `isReopenPending` covers it, so the question is carried over again.

Showing a dialog after the fragment manager has saved its state throws, and LiveData can still deliver in a narrow window around that point on older platform versions. `reopenRemovalDialog` therefore returns early when `isStateSaved` is true and leaves the question waiting for the next filled result. An empty result also leaves it waiting, because it reaches `detailsObserver` directly and never passes through `historyObserver`. That is deliberate: the empty LiveData may replay an older value just before the filled one arrives.

The tab fallback is small. `currentTab` prefers the adapter's position and uses `restoredTab` only while no adapter exists, so a reload within a living screen sends the same value as today. If no list was ever built, nothing is stored and the request still carries null. I expect the adapter to highlight the tab from the type delivered with the details, but that still has to be checked on a device.

`WeightHistoryObserver` reads `fragment.adapter`, looks up views through `findCachedViewById` and calls `loadMeasures`, so those members keep their names and signatures. `onDestroyView` has to remove `historyObserver` in place of `detailsObserver`, because it is now the one registered on `weightDetailsLiveData`. The new bundle keys are private to this screen, and a bundle without them simply behaves like a first start.

A test should recreate the fragment with tab 2 selected and check that the first request passes 2, and that a first start still passes null. It should open the question on position 3, recreate, deliver a list of equal size and confirm, then expect exactly one removal of position 3 from the new instance. Further cases should cover a list of different size, a question declined before the recreation, and two recreations in a row before any history is delivered. The first two of these must show no dialog, and the last must still show one.

@@ -3,8 +3,9 @@
  * onViewCreated sets up the vertical list, binds view-model LiveData to WeightHistoryObserver
  * instances and requests the history for the selected tab. A tab change asks the view model for
  * another details type. A confirmed delete hides the list, shows the loading frame and asks the
- * view model to remove the entry, and the result comes back through loadingObserver. Views are
- * looked up once per view lifetime through viewCache.
+ * view model to remove the entry, and the result comes back through loadingObserver. The selected
+ * tab and an open delete question are kept in the saved state, so both survive a recreation. Views
+ * are looked up once per view lifetime through viewCache.
  */
 package com.zalnerix.healthtest.ui.fragments.weiginghistory
 
@@ -50,6 +51,15 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /** The tab selected before a recreation, used until the adapter exists again. */
+    private var restoredTab: Int? = null
+
+    /** The row of the last delete question; cleared when the user confirms it. */
+    private var pendingRemoval: PendingRemoval? = null
+
+    /** True from a recreation until the question in pendingRemoval is shown again or dropped. */
+    private var isReopenPending = false
+
     private fun findViewCached(id: Int): View? {
         return viewCache.getOrPut(id) {
             view?.findViewById<View>(id)
@@ -71,12 +81,21 @@
     internal var adapter: WeightHistoryAdapter? = null
 
     /**
-     * Shows a yes/no warning dialog for the tapped row, and only listener1 is set. On yes it swaps
+     * Remembers the tapped row, so the question can be asked again after a recreation, and shows
+     * the warning dialog for it.
+     */
+    @JvmField
+    val measureActionListener = MeasureActionListener { position ->
+        pendingRemoval = PendingRemoval(position, adapter?.itemCount ?: 0)
+        showRemovalDialog(position)
+    }
+
+    /**
+     * Shows a yes/no warning dialog for the given row, and only listener1 is set. On yes it swaps
      * the list for the loading frame before asking for the removal, so the spinner stays until
      * loadingObserver reports the result.
      */
-    @JvmField
-    val measureActionListener = MeasureActionListener { position ->
+    private fun showRemovalDialog(position: Int) {
 
         ResultScreenFragment.newInstance(
             ResultData().apply {
@@ -89,6 +108,7 @@
                 textButton2 = getString(R.string.btn_txt_no)
                 listener1 = object : ResultScreenFragment.ClickListener {
                     override fun onClick() {
+                        pendingRemoval = null
                         (findViewCached(R.id.recycler_weight_info) as RecyclerView).isVisible = false
                         (findViewCached(R.id.frame_loading) as FrameLayout).isVisible = true
                         viewModel
@@ -96,7 +116,36 @@
                     }
                 }
             }
-        ).also { it.show(parentFragmentManager, "DELETE_SCALE_DIALOG") }
+        ).also { it.show(parentFragmentManager, DELETE_DIALOG_TAG) }
+    }
+
+    /**
+     * Removes a dialog that was restored with the screen. Its listener belongs to the previous
+     * fragment instance, so it is replaced by a new dialog once the history is loaded.
+     */
+    private fun removeRestoredDialog() {
+        if (!isReopenPending) return
+
+        parentFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG)?.let {
+            parentFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    /**
+     * Asks the restored delete question again. A different number of rows means that the position
+     * may point to another measure, so the question is dropped in that case.
+     */
+    private fun reopenRemovalDialog() {
+        val removal = pendingRemoval ?: return
+        // No dialog can be shown after the state is saved, so the question keeps waiting.
+        if (!isReopenPending || parentFragmentManager.isStateSaved) return
+
+        isReopenPending = false
+        if (adapter?.itemCount == removal.itemCount) {
+            showRemovalDialog(removal.position)
+        } else {
+            pendingRemoval = null
+        }
     }
 
     /**
@@ -108,8 +157,32 @@
         }
     }
 
+    /**
+     * Passes each history result to detailsObserver first, so the list is filled before a restored
+     * delete question is shown on top of it.
+     */
+    private val historyObserver = Observer<Pair<WeightDataDetailsType, LineChartData>?> { details ->
+        detailsObserver.onChanged(details)
+        if (details != null) {
+            reopenRemovalDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TAB)) {
+                restoredTab = savedInstanceState.getInt(STATE_TAB)
+            }
+            if (savedInstanceState.containsKey(STATE_REMOVAL_POSITION)) {
+                pendingRemoval = PendingRemoval(
+                    savedInstanceState.getInt(STATE_REMOVAL_POSITION),
+                    savedInstanceState.getInt(STATE_REMOVAL_ITEM_COUNT)
+                )
+                isReopenPending = true
+            }
+        }
 
         // Logged in onCreate rather than onViewCreated, so a view recreated when the fragment
         // returns from the back stack does not log the event again.
@@ -140,6 +213,8 @@
 
         (findViewCached(R.id.recycler_weight_info) as RecyclerView).setHasFixedSize(true)
 
+        removeRestoredDialog()
+
         // Tied to viewLifecycleOwner, so these observers stop receiving values once this view is
         // destroyed, and a recreated view registers them again.
         viewModel.loadingLiveData.observe(
@@ -150,16 +225,33 @@
         // An empty result reaches detailsObserver as null, so one observer handles both the empty
         // state and the filled state.
         viewModel.emptyLiveData.observe(viewLifecycleOwner) { detailsObserver.onChanged(null) }
-        viewModel.weightDetailsLiveData.observe(viewLifecycleOwner, detailsObserver)
+        viewModel.weightDetailsLiveData.observe(viewLifecycleOwner, historyObserver)
         loadMeasures()
     }
 
     fun loadMeasures() {
 
         (findViewCached(R.id.frame_loading) as FrameLayout).isVisible = true
-        // adapter is null until the list is first built, so the first request passes a null tab
-        // position and leaves the choice to the view model.
-        viewModel.requestWeighingHistory(adapter?.selectedTabPosition, requireContext())
+        // On a first start there is neither an adapter nor a restored tab, so the request passes a
+        // null tab position and leaves the choice to the view model.
+        viewModel.requestWeighingHistory(currentTab(), requireContext())
+    }
+
+    /** The adapter's tab, or the restored one while the list is not built yet. */
+    private fun currentTab(): Int? = adapter?.selectedTabPosition ?: restoredTab
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab()?.let { outState.putInt(STATE_TAB, it) }
+
+        // A declined question leaves pendingRemoval set, so the dialog itself tells whether the
+        // question is still open.
+        val isDialogOpen = parentFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null
+        val removal = pendingRemoval
+        if (removal != null && (isDialogOpen || isReopenPending)) {
+            outState.putInt(STATE_REMOVAL_POSITION, removal.position)
+            outState.putInt(STATE_REMOVAL_ITEM_COUNT, removal.itemCount)
+        }
     }
 
     override fun onBack() {
@@ -187,14 +279,22 @@
         viewModel.loadingLiveData.removeObserver(
             loadingObserver
         )
-        viewModel.weightDetailsLiveData.removeObserver(detailsObserver)
+        viewModel.weightDetailsLiveData.removeObserver(historyObserver)
         super.onDestroyView()
         // Cleared once the view is gone, so a recreated view never gets stale views of the old
         // layout from the cache.
         viewCache.clear()
     }
 
+    /** A row the user asked to delete, with the number of adapter items at the time of the tap. */
+    private class PendingRemoval(val position: Int, val itemCount: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val DELETE_DIALOG_TAG = "DELETE_SCALE_DIALOG"
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_REMOVAL_POSITION = "state_removal_position"
+        private const val STATE_REMOVAL_ITEM_COUNT = "state_removal_item_count"
     }
 }
